Changing the theme of the dial plate clock is rough and can end wrong. An image requested for an earlier theme may arrive late and cover the background of the theme chosen after it. An image that cannot be loaded leaves the old background, even if its theme also names a color.

The background should always end up as that of the latest theme. It should use the theme's valid color when its image fails, and fade over in the one second the labels take. With nothing on screen yet, it should appear at once.

The background is decided entirely in setTheme. When the theme has a non-empty backgroundImage, the method asks Glide for the asset and hands it an anonymous SimpleTarget whose onResourceReady sets the drawable on binding.background. Otherwise it parses backgroundColor and paints it directly. The color path is immediate and the image path usually is not, and nothing connects one call of setTheme with the next.

That missing connection causes the wrong final state. Take a first theme with the image images/a.png, followed quickly by a second with an empty image name and the color #202020. Today the second call paints #202020 at once, and if the first load is still running, its onResourceReady then puts a.png on top. The view shows the first theme although the second was chosen last. Two image themes can cross in the same way, because each call makes its own target and none knows it has been overtaken.

The second gap is failure. The anonymous target overrides only onResourceReady, so a theme with images/missing.png and #FF8800 changes nothing today: the image never arrives and the color sits in the branch that is not taken. The previous theme's background stays up under the new temperature. With the new behavior the same theme ends on an opaque 0xFFFF8800, which is at least what its author named.

The third gap is how a change looks. The constructor takes 1000 ms to bring the labels in, but setBackground and setBackgroundColor switch in a single frame. Since I need one common way to put a background on screen for images, colors and the fallback anyway, that is also the natural home for a fade. I share one duration between it and the label animation, so the two cannot drift apart.

For the overtaken load I keep a reference to the target that is still waiting and clear it at the start of every setTheme. A generation counter checked in the callback would also keep the late image off the screen, but the decoding would carry on for nothing. Clearing has one trap: Glide may reuse the bitmap of a cleared target, so clearing one whose image is on screen is unsafe. I therefore forget the target as soon as its image is shown and only ever clear targets whose image has never been displayed.

The order of assignment matters too. When an image sits in the memory cache, Glide can call onResourceReady from inside into. If I stored the target after that call, the callback would reset the field first and the assignment would then mark an image already on screen as pending, so the next theme change would clear it. Storing the target before starting the load avoids this.

A failed target stays in the field on purpose. Glide may retry an unfinished request when its lifecycle resumes, and a late success is welcome as long as the theme is still current. If another theme has been set by then, the failed target has been cleared like any other waiting one. A retry that fails again only fades to the same color, which is harmless.

The fallback color needs some care. Color.parseColor throws IllegalArgumentException on a string it does not recognize, and in the branch without an image that exception reaches the caller of setTheme today; I leave that alone. A theme with an image and a malformed color never parses the color at present, so it must not begin to crash because its image is missing. Parsing up front would even break such a theme when its image is fine. So the color is parsed only inside the failure callback, and a bad value there leaves the background as it is, as does an absent or empty one.

For the fade itself I use the platform's TransitionDrawable with the current background as the lower layer and the next one on top. Animating the alpha of binding.background is the other option, but it would dip through whatever lies behind, and if that view has children it would fade them as well. Layering drawables leaves the view itself alone.

Two details of that class need handling. After one fade, the view's background is itself a TransitionDrawable, and wrapping it again would nest one level deeper per theme and keep every old image alive. I take only its upper layer as the starting point for the next fade. If a theme changes in the middle of a fade, the half-finished one jumps to its end before the new one begins, which I accept for its simplicity.

The other detail is translucency. By default TransitionDrawable leaves the lower layer fully drawn, which suits an opaque image or color because it simply gets covered; turning cross-fading on there would thin both layers halfway through and let whatever is behind shine in. A translucent background is the opposite case, since the old one would stay visible beneath it for good. So cross-fading is enabled only when the next drawable is not opaque. Themes with translucent backgrounds then finish showing their own background alone.

Callers need no change. The theme manager builds the view with just a context and the time task takes the view itself, and neither the constructors nor the signature of setTheme move. When the view has no background yet, the first one is set directly, so the clock does not fade in from nothing. A theme with neither image nor color still leaves the background alone, except that it now also stops a load left over from the theme before it. While an image loads, the previous background remains, as today.

A test should pin down the end states more than the animation. An image theme followed by a color theme before the load completes must end with that color as the upper layer. A missing asset with #FF8800 must end on that color, and one with a malformed color must keep the old background without throwing. A cached image followed by another theme must not have its target cleared while it is displayed, and several changes in a row must never leave one TransitionDrawable inside another.

@@ -1,7 +1,9 @@
 /*
  * Renders an analog clock theme with date, year, temperature and weekday labels. The constructor
  * inflates the layout, loads the dial, hand and center images from app assets and fades in the
- * text labels; setTheme then applies the background and the temperature. Time updates become a
+ * text labels; setTheme then applies the temperature and fades over to the theme's background. An
+ * image that fails to load gives way to the theme's color, and a load that a newer theme has
+ * overtaken is dropped. Time updates become a
  * 12-hour value that is posted as a DialPlateTimeTask, while date, temperature and weekday go
  * straight to their text views.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
@@ -27,7 +32,16 @@
  * 描述：表盘时钟主题
  */
 class ThemeDialPlateView : BaseThemeView {
+    companion object {
+        // Shared by the label fade and the background fade.
+        private const val FADE_MILLIS = 1000
+    }
+
     lateinit var binding: ThemeDialPlateBinding
+
+    // Target of a background image that was requested but is not on screen: still loading, or
+    // failed. It is forgotten once its image is shown, so a displayed bitmap is never cleared.
+    private var pendingBackground: BackgroundTarget? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,7 +69,7 @@
             // over 1000 ms, run once.
             val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
             alphaAnimation.repeatCount = 0
-            alphaAnimation.duration = 1000
+            alphaAnimation.duration = FADE_MILLIS.toLong()
             dateView.startAnimation(alphaAnimation)
             dotView.startAnimation(alphaAnimation)
             yearView.startAnimation(alphaAnimation)
@@ -67,24 +81,64 @@
 
     override fun setTheme(theme: ClockTheme, temperature: String?) {
         binding.temperatureView.text = context.getString(R.string.unit_celsius, temperature)
+        // An image still loading for an earlier theme must not land on top of this one.
+        pendingBackground?.let { Glide.with(this@ThemeDialPlateView).clear(it) }
+        pendingBackground = null
         val assetName = theme.backgroundImage
         // A non-empty background image name under this theme's asset folder takes priority over
         // the color; a null or empty name falls through to backgroundColor.
         if (assetName != null && assetName.isNotEmpty()) {
             val url = "file:///android_asset/themes/theme_dial_plate/$assetName"
+            val target = BackgroundTarget(theme.backgroundColor)
+            // Stored before the load starts, because a cached image is delivered from within into.
+            pendingBackground = target
             Glide.with(this@ThemeDialPlateView)
                 .load(url)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.background.setBackground(resource)
-                    }
-                })
+                .into(target)
         } else {
             val color = theme.backgroundColor
             if (color != null && color.isNotEmpty()) {
                 // Color.parseColor throws IllegalArgumentException for a color string it does not
                 // recognize.
-                binding.background.setBackgroundColor(Color.parseColor(color))
+                showBackground(ColorDrawable(Color.parseColor(color)))
+            }
+        }
+    }
+
+    // Fades from the background on screen to the next one, or sets it at once when there is none.
+    private fun showBackground(next: Drawable) {
+        val shown: Drawable? = binding.background.getBackground()
+        // Only the upper layer of an earlier fade is kept, otherwise every theme change would nest
+        // one more transition and hold on to one more image.
+        val previous: Drawable? = if (shown is TransitionDrawable) shown.getDrawable(1) else shown
+        if (previous == null) {
+            binding.background.setBackground(next)
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(previous, next))
+        // An opaque background covers the previous one. Under a translucent one the previous
+        // background has to fade out, or it would keep showing through.
+        fade.isCrossFadeEnabled = next.opacity != PixelFormat.OPAQUE
+        binding.background.setBackground(fade)
+        fade.startTransition(FADE_MILLIS)
+    }
+
+    // Shows the loaded image, or the theme's color when the image cannot be loaded.
+    private inner class BackgroundTarget(private val fallbackColor: String?) : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            pendingBackground = null
+            showBackground(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (fallbackColor != null && fallbackColor.isNotEmpty()) {
+                val color = try {
+                    Color.parseColor(fallbackColor)
+                } catch (e: IllegalArgumentException) {
+                    // Without a usable color the previous background stays.
+                    return
+                }
+                showBackground(ColorDrawable(color))
             }
         }
     }
